When an invitation is cancelled or its interview time is changed, the presenter only tells the view that the request succeeded. The view receives no updated invitation, so what it loaded earlier can be out of date until someone queries again.

Please let whoever creates the presenter opt in to having the currently loaded invitation fetched again after either action succeeds. It should arrive through the usual query callback, after the success callback. If nothing has been loaded yet, nothing should be fetched. Saving stays as it is, and presenters created as today must behave exactly as before.

Both cancelInterviewInvite and updateInterviewInviteTime go through getResponseNoBody, and their onNext does one thing: it calls a success method on mView that takes no arguments. The RetrofitResult that arrives is not passed on. A view that has already received an InvitationLetterInfoModel through queryInterviewInviteInfoSuccess therefore still holds the values from before the change, and nothing in these callbacks brings in newer ones.

A view could issue the query itself from inside its success callbacks, but then each view has to keep the two identifiers and repeat the same call in two methods. The presenter already receives busOppNum and inviteId as arguments of queryInterviewInviteInfo, so it is the natural place to remember them. EditInterviewInfoActivity creates the presenter with only the view as argument, so I make the behaviour a second constructor parameter, refreshAfterChange, which defaults to false. That call still compiles and issues no additional requests. I also add @JvmOverloads, so that a Java caller using the one-argument constructor, if there is one, keeps working.

For the time change I have to decide which invitation to fetch. The method receives a JSONObject that it sends as it is, and its KDoc only says that the caller has filled in every key the request needs. Reading identifiers out of that object would make the presenter depend on key names that it does not check today. Remembering the invitation from the query avoids this. Cancel does have both identifiers as arguments, but I use the remembered invitation there too, so that both actions follow one rule: reload whatever the view was last given.

The moment of remembering matters. If I stored the identifiers when the query is sent, a failed query would leave the presenter pointing at an invitation that the view never received. I store them in the query's onNext instead, just before the view gets the model. If two queries overlap, the pair then belongs to the response that was delivered last, which is also the model the view received last. I keep the pair in one nullable property, shownInvite, because both identifiers are nullable strings. A null busOppNum or inviteId is accepted by the query and must stay distinguishable from nothing having been loaded.

Take a view that queries with busOppNum "B1" and inviteId "7" and then changes the time. Under the present lines it gets queryInterviewInviteInfoSuccess once and then updateInterviewInviteTimeSuccess, and that is all. With refreshAfterChange set to true, the same sequence continues with a second query for "B1" and "7", whose model arrives in queryInterviewInviteInfoSuccess. If the time change is sent before any query has succeeded, shownInvite is null and only updateInterviewInviteTimeSuccess is called, with the option on or off.

The success callback runs first and the reload is started after it, so a view sees the two events in a predictable order. The reload calls queryInterviewInviteInfo itself, so it sends the same request body as an ordinary query. It cannot loop, because the query's onNext only records the pair and calls the view. Save is left out on purpose: its callback already carries a response, and the class comment says so.

One risk remains with cancel. A view may close itself in cancelInterviewInviteSuccess, and the reload would then start for a screen that is going away. How the base presenter treats responses in that situation still has to be checked before such a view turns the option on. This is a further reason for the default of false. A view that already queries again in its own success callback should also leave the option off, otherwise it fetches twice.

Tests should pin down four things. With the default constructor, cancel and time change issue no query. With the option on and an invitation loaded, each of them issues exactly one query with the remembered identifiers, after the success callback. With the option on and nothing loaded, or only a failed query behind it, no query is sent. After two successful queries for different invitations, the reload uses the identifiers of the one delivered last.

@@ -15,8 +15,24 @@
 import com.gallera.housekeeperhire.model.InvitationLetterInfoModel
 import com.gallera.housekeeperhire.model.SaveInvitationInfoResponse
 
-class InterviewInvitePresenterImpl(view: InterviewInviteContract.InterviewInviteView) :BasePresenter2<InterviewInviteContract.InterviewInviteView>(view),
+/**
+ * @param refreshAfterChange when true, a successful cancel or time change is followed by a new
+ * query for the invitation the view was last given, so the view receives its current state through
+ * queryInterviewInviteInfoSuccess. Save does not trigger this, since its callback already carries
+ * a response. Leave it false for a view that closes or queries again on success.
+ */
+class InterviewInvitePresenterImpl @JvmOverloads constructor(
+    view: InterviewInviteContract.InterviewInviteView,
+    private val refreshAfterChange: Boolean = false
+) : BasePresenter2<InterviewInviteContract.InterviewInviteView>(view),
     InterviewInviteContract.InterviewInvitePresenter {
+
+    /**
+     * busOppNum and inviteId of the invitation last handed to the view, or null while no query has
+     * succeeded. Either value may itself be null, as the query accepts that.
+     */
+    private var shownInvite: Pair<String?, String?>? = null
+
     /**
      * Adds the presenter's own cityCode to the arguments. Unlike the other three calls, this one
      * passes no third argument to getResponse.
@@ -28,6 +44,8 @@
         hashMap["cityCode"] = cityCode
         getResponse(getService(HireApi::class.java).queryInterviewInviteInfo(hashMap), object : ApiResultCallback<InvitationLetterInfoModel>() {
             override fun onNext(model: InvitationLetterInfoModel?) {
+                // Recorded on success only, so a failed query never becomes the one to reload.
+                shownInvite = Pair(busOppNum, inviteId)
                 mView.queryInterviewInviteInfoSuccess(model)
             }
         })
@@ -53,6 +71,7 @@
         getResponseNoBody(getService(HireApi::class.java).cancelInterviewInvite(hashMap), object : ApiResultCallback<RetrofitResult<Any?>>() {
             override fun onNext(model: RetrofitResult<Any?>?) {
                 mView.cancelInterviewInviteSuccess()
+                refreshShownInvite()
             }
         },true)
     }
@@ -65,7 +84,21 @@
         getResponseNoBody(getService(HireApi::class.java).updateInterviewInviteTime(jsonObject), object : ApiResultCallback<RetrofitResult<Any?>>() {
             override fun onNext(model: RetrofitResult<Any?>?) {
                 mView.updateInterviewInviteTimeSuccess()
+                refreshShownInvite()
             }
         },true)
     }
+
+    /**
+     * Queries the invitation the view was last given once more. Does nothing unless
+     * refreshAfterChange is set and a query has already succeeded.
+     */
+    private fun refreshShownInvite() {
+        if (!refreshAfterChange) {
+            return
+        }
+        shownInvite?.let { (busOppNum, inviteId) ->
+            queryInterviewInviteInfo(busOppNum, inviteId)
+        }
+    }
 }
